The rule that a video attribute of -1 counts as missing is spelled out three times in VideoExif: once when the duration is converted to seconds, and once in each of two optPutJson methods that differ only in parameter type. Anyone changing how missing metadata is treated has to find every copy and keep them in step, and the comments explain overload selection rather than the rule. The rule should live in one place and the duplicated method should go. The exif JSON must keep the same keys, values and number types, and the public members must stay as they are.

The two optPutJson methods have the same name, the same body and the same exception clause. One takes a long and the other an int, and each compares its argument with INT_ATTRIBUTE_MISSING before putting it into the JSON object. The comment above them says that duration and date taken go through the first while width and height go through the second, so the split follows the field types and nothing else. The only behaviour attached to it is that a long is stored as a Long and an int as an Integer.

The same sentinel test appears a third time in the duration conversion, where a ternary keeps -1 as it is and divides anything else by 1000. That guard is needed, because -1 / 1000 is 0 in integer arithmetic, and an unknown length would then be recorded as a real length of zero seconds. So the meaning of "missing" is decided in three expressions, two written with != and one with ==, and the comment on mDuration has to talk about overloads and widening to explain why it all agrees.

I want one private predicate that answers whether a value is the sentinel, and one writer that asks it. The predicate can take a long, since an int argument widens without loss and the int constant widens to -1L in the comparison. The duration conversion then asks the same question as the writer. When the answer is yes I can hand back duration itself, because at that point it is -1 already.

The obvious way to merge the writers is to delete the int one and let width and height widen into the long one. The serialized text would be the same, but the object would then hold a Long for width where it holds an Integer today, and anyone who reads the value back with a plain get and a cast would notice. VideoRequestor puts the result of toJSONObject under video_exif in a request body, so it probably never looks at the boxed type, yet a cleanup has no business altering it. If the single writer takes a Number instead, an int argument boxes to Integer and a long one to Long, and each is stored as it arrives.

Taking a Number moves the call to the put variant that accepts an Object. That variant refuses numbers that are NaN or infinite, which an Integer or a Long can never be, so no new exception can come out of it. The cost is that a value is boxed before the test even when it turns out to be missing. With four attributes per video that does not matter.

Some concrete values. A reader duration of 12999 gives mDuration 12 under the present ternary, and still gives 12 once the predicate makes the decision. A duration of -1 stays -1 in both cases and the writer skips it. A width of 1920 is stored as Integer 1920 by the int overload today, and boxes to the same Integer on its way through the Number parameter. A height of -1 fails the int comparison now; afterwards its longValue is -1L, the predicate returns true, and nothing is put.

Durations from 0 to 999 become 0 and are still written, since 0 is not the sentinel. An odd negative such as -1500 divides to -1 and is therefore dropped by the writer, today and afterwards; I leave that alone because it is a question about the reader's output and not about duplication. INT_ATTRIBUTE_MISSING is public, so it keeps its name, type and value even though it also serves the long fields. It gains a comment saying so, and the mDuration comment can go back to stating the unit.

A test should pin the outcome, not the helpers. With all four attributes known, the object should hold width and height as Integer and duration and date taken as Long. With a duration of -1 the duration key should be absent, as opposed to present with 0, and 12999 should come out as 12. Those checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -53,14 +53,17 @@
 
     public static class VideoExif {
 
+        /**
+         * Marks an attribute that has no value. The int and the long attributes share it, and
+         * {@link #isMissing} is the one place that tests for it.
+         */
         public static final int INT_ATTRIBUTE_MISSING = -1;
 
 
         private int mWidth = INT_ATTRIBUTE_MISSING;
         private int mHeight = INT_ATTRIBUTE_MISSING;
         /**
-         * Stored as a long -1, which the long optPutJson overload compares against the widened int
-         * sentinel.
+         * In whole seconds, while the reader reports milliseconds.
          */
         private long mDuration = INT_ATTRIBUTE_MISSING;
         private long mDateTaken = INT_ATTRIBUTE_MISSING;
@@ -73,7 +76,7 @@
             // Integer division truncates, so 12999 becomes 12. A reader value of -1 is kept
             // as the sentinel, so the field is left out.
             long duration = videoAttrReader.getDuration();
-            ve.mDuration = duration == INT_ATTRIBUTE_MISSING ? INT_ATTRIBUTE_MISSING : duration / 1000;
+            ve.mDuration = isMissing(duration) ? duration : duration / 1000;
             // Copied unchanged from the reader, with no unit conversion.
             ve.mDateTaken = videoAttrReader.getDateTaken();
             ve.mWidth = videoAttrReader.getVideoWidth();
@@ -97,20 +100,21 @@
         }
 
         /**
-         * Duration and date taken go through this overload, and width and height through the int
-         * one. The int sentinel widens to -1L, so the same test applies to both.
+         * The int sentinel widens to -1L, so one test serves width and height as well as duration
+         * and date taken.
          */
-        private static void optPutJson(JSONObject json, String jsonKey, long optionalInt)
-                throws JSONException {
-            if (optionalInt != INT_ATTRIBUTE_MISSING) {
-                json.put(jsonKey, optionalInt);
-            }
+        private static boolean isMissing(long attribute) {
+            return attribute == INT_ATTRIBUTE_MISSING;
         }
 
-        private static void optPutJson(JSONObject json, String jsonKey, int optionalInt)
+        /**
+         * Takes a Number so that an int attribute is stored as an Integer and a long one as a
+         * Long.
+         */
+        private static void optPutJson(JSONObject json, String jsonKey, Number attribute)
                 throws JSONException {
-            if (optionalInt != INT_ATTRIBUTE_MISSING) {
-                json.put(jsonKey, optionalInt);
+            if (!isMissing(attribute.longValue())) {
+                json.put(jsonKey, attribute);
             }
         }
     }
